The scheduler's landing screen, call now option and returning user flags can all report on while the scheduler itself is switched off; with nothing stored, the landing screen already does. Each should report on only when the scheduler is also on, so disabling the scheduler disables all of it.

Each scheduler getter reads only its own key. isSchedulerEnabled defaults to false, while isSchedulerLandingScreenEnabled defaults to true, so an empty store describes a landing screen for a scheduler that is off. The call now and returning user flags default to false, so they contradict the scheduler only when true is stored for them and the scheduler key is false or absent. The existing comment admits that no getter combines the flags, which leaves every caller to remember the scheduler check itself.

I put that check into the three dependent getters, by requiring isSchedulerEnabled() before the getter's own key is read. Changing the landing screen default to false would fix the empty store, but it would still let a stored true contradict a disabled scheduler. It would also turn the landing screen off for a store that enables the scheduler and relies on the default. Keeping the default at true avoids that, and the keys and stored values stay as they are.

With an empty store, isSchedulerLandingScreenEnabled returns true today; with the new condition it evaluates false && true and returns false. If is_scheduler_enabled is false and is_scheduler_call_now_option_enabled is true, the call now getter goes from true to false. Once the scheduler key becomes true, the same stored call now value counts again, because nothing is overwritten. When the scheduler is on, all three getters return what they return now.

The returning user flag is the one I am least sure about. I read it as an option within the scheduler, but a caller could be treating it as a separate way to switch the scheduler on, so its call sites still have to be checked. A caller that already tests isSchedulerEnabled first sees no difference. Tests should cover the empty store, each dependent key stored as true with the scheduler off, and the scheduler on with the landing screen key absent and then stored as false. The comment on isSchedulerEnabled also has to change, since its claim that the flags are never combined becomes false.

@@ -776,28 +776,35 @@
     }
 
     /**
-     * The scheduler flag defaults to false, but the landing screen flag just below defaults to
-     * true. On an empty store, isSchedulerLandingScreenEnabled is true while isSchedulerEnabled is
-     * false, and no getter here combines them.
+     * Main switch of the scheduler, defaulting to false. The landing screen, call now option and
+     * returning user getters below all require it, so none of them reports on while it is off.
      */
     fun isSchedulerEnabled(): Boolean {
         return prefs.getBoolean("is_scheduler_enabled", false)
     }
 
+    /**
+     * The landing screen key defaults to true, so the screen counts as on as soon as the scheduler
+     * is on, unless false is stored under this key.
+     */
     fun isSchedulerLandingScreenEnabled(): Boolean {
-        return prefs.getBoolean("is_scheduler_landing_screen_enabled", true)
+        return isSchedulerEnabled() && prefs.getBoolean("is_scheduler_landing_screen_enabled", true)
     }
 
     fun isSchedulerCallNowOptionEnabled(): Boolean {
-        return prefs.getBoolean("is_scheduler_call_now_option_enabled", false)
+        return isSchedulerEnabled() && prefs.getBoolean("is_scheduler_call_now_option_enabled", false)
     }
 
     fun isFreemiumChipInfoEnabled(): Boolean {
         return prefs.getBoolean("is_freemium_chip_info_enabled", false)
     }
 
+    /**
+     * A stored true has no effect while isSchedulerEnabled returns false, and counts again once
+     * the scheduler is switched on.
+     */
     fun isSchedulerReturningUserEnabled(): Boolean {
-        return prefs.getBoolean("is_scheduler_returning_user_enabled", false)
+        return isSchedulerEnabled() && prefs.getBoolean("is_scheduler_returning_user_enabled", false)
     }
 
     fun isNewDashboard(): Boolean {
